On the Indonesian order confirmation screen, a shopper can change the shipping method while an earlier choice is still being processed. If the answers come back out of order, the older one replaces the newer. The latest answered choice should stay on screen, so the details match what was picked.

onGetShippingMethod starts a new setShippingMethod call each time and leaves any earlier one running. Whatever arrives in onNext goes to mView.onGetShippingMethodSuccess as long as it is not null. Nothing ties an answer to the choice that caused it, so arrival order decides what the view ends up with. The fragment calls this method on a single presenter it creates for itself, so two choices made close together do share one view, although the loading indicator probably makes that harder to do.

I want to number the calls as they are made and remember the number of the newest answer the view has received. An answer goes through only if its number is not lower than that. The obvious alternative is to unsubscribe the earlier call, or to ignore everything but the newest call. Both lose something: if the newer call fails, a perfectly good earlier answer has already been thrown away. Comparing with the last answer delivered only drops one that is really out of date. The number has to be taken when the method is called and held in a final local, so the anonymous subscriber keeps its own value.

Take two choices, numbered 1 and 2, where 2 answers first. Today the view gets the answer to 2 and then the answer to 1, and stays on the older one. With the numbering, 2 is delivered and recorded, then 1 is compared with 2 and dropped. If they answer in order, both are still delivered, 1 and then 2. If 2 fails or returns null, nothing is recorded for it and 1 still reaches the view. Using >= instead of > means a call that emits twice still delivers both values, as it does now.

The loading toggles stay as they are, so an earlier call that ends can still hide the indicator while a later one runs; that is a separate matter. The plain int fields assume that calls and answers run on the same thread, which is probably the main one given that onNext touches the view, but that should be checked in NetworkService. A test should pin down the crossed order, the normal order, and a null second answer followed by a valid first one. The class comment says each result is passed on, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * given in the constructor. Every call is added to the shared RxDisposeManager. Each turns the
  * view's loading indicator on when subscribed and off when it ends or is unsubscribed. Results
  * arrive through SubscriberImpl's onNext. Promo calls unwrap a NetworkResponse and branch on its
- * error code, while the courier and shipping calls receive their payload directly.
+ * error code, while the courier and shipping calls receive their payload directly. The answer to a
+ * shipping method call is not passed on once a later such call has had its answer passed on.
  */
 package com.project.WhiteCoat.presentation.fragment.confirm_indo_order;
 
@@ -23,6 +24,13 @@
      * Every callback goes to this view, including loading toggles from calls still running.
      */
     ConfirmIndoOrderContact.View mView;
+
+    /**
+     * Shipping method calls are numbered from 1 in the order they are made. The second field holds
+     * the number of the newest call whose answer has reached the view, or 0 if there is none.
+     */
+    private int lastShippingRequest = 0;
+    private int lastShownShippingRequest = 0;
 
     public ConfirmIndoOrderPresenter(ConfirmIndoOrderContact.View view) {
         this.mView = view;
@@ -110,7 +118,10 @@
     @Override
     public void onGetShippingMethod(SetShippingMethodRequest params) {
         // Calls setShippingMethod with the given params and passes the returned
-        // ShippingMethodServer to the view. A null result is dropped.
+        // ShippingMethodServer to the view. A null result is dropped, and so is one that arrives
+        // after the answer to a later choice. If the later call fails, the earlier answer still
+        // counts.
+        final int requestNumber = ++lastShippingRequest;
         RxDisposeManager.instance.add(NetworkService.setShippingMethod(params)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
@@ -118,7 +129,8 @@
                 .subscribe(new SubscriberImpl<ShippingMethodServer>() {
                     @Override
                     public void onNext(ShippingMethodServer data) {
-                        if(data != null) {
+                        if(data != null && requestNumber >= lastShownShippingRequest) {
+                            lastShownShippingRequest = requestNumber;
                             mView.onGetShippingMethodSuccess(data);
                         }
                     }
